The date chooser can only be driven with the mouse. Stepping through months or years means clicking the previous and next buttons again and again, and there is no key to pick today or to back out of the chooser. Escape in particular does nothing, which is surprising in a popup dialog.

Page Up and Page Down should move a month, and with Shift held a year. Home should act as the Today button and Escape as Cancel. The keys should work whichever control has the focus. The Cancel and Today buttons should show their keys as tooltips so users can find them.

Every move in this panel is wired to a mouse click. The four navigation buttons each get one of prevMonthListener, prevYearListener, nextMonthListener and nextYearListener. bCancel gets cancelListener and bToday gets todayListener. Those listeners call backward, forward, dateButtonClicked and redisplay, which do the real work, and apart from the day buttons' dateHolderListener and the redisplay calls in the constructor and the dialog, nothing else reaches them. A keyboard user can tab onto a button and press Space, but moving back two years means tabbing to "Previous Year" and pressing it twice. Escape, the usual way out of a small dialog, does nothing at all.

The listeners are already plain instance fields holding exactly the behaviour each key should have. So the natural fix is not a new navigation path but a second route into the same listeners. I want Swing key bindings on the panel itself: an InputMap entry from a KeyStroke to a name, and an ActionMap entry from that name to an AbstractAction that passes its event to the matching listener. Then a key press and a click run the same code. todayListener still sets year and month before calling dateButtonClicked, and cancelListener still hides parentContainer only when there is one.

I considered a KeyListener on the panel and rejected it. It only fires when the panel itself has the focus, and here the focus almost always sits on one of the day buttons or the Cancel and Today buttons. Adding a KeyListener to each of the 37 day buttons would work but is clumsy. Binding with getInputMap(WHEN_IN_FOCUSED_WINDOW) fires whichever child holds the focus, which is what I need. The buttons do not consume Page Up, Page Down, Home or Escape, so nothing is shadowed.

The bindings are set up in a small installKeyBindings method called at the end of the constructor, after redisplay. A helper, bindKey, does the two map puts so each binding is a single readable line. The listener fields are instance initializers, so they already hold their values when the constructor body runs. The constructor relies on that today when it passes them to addActionListener, so reading them in installKeyBindings is safe.

Shift needs its own strokes. A KeyStroke matches its modifiers exactly, so the plain VK_PAGE_UP binding with modifiers 0 does not fire for Shift+Page Up. I bind VK_PAGE_UP and VK_PAGE_DOWN once with 0 and once with InputEvent.SHIFT_DOWN_MASK. That needs imports of InputEvent and KeyEvent from java.awt.event, and of AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. They go in alphabetical order inside the existing groups.

Here is a worked example. calendarTime holds January 31, 2024. Today Page Down does nothing. With the binding it runs nextMonthListener, so forward(false) adds one month. Calendar.add clamps the day, giving February 29, 2024, and redisplay relabels the grid "February" and "2024". Shift+Page Up then runs prevYearListener. backward(true) subtracts a year, giving February 28, 2023, and the grid shows February 2023. In both cases the result is exactly what clicking the corresponding button gives.

The second example is Home. todayListener copies the year and month out of todaysDate into calendarTime and calls dateButtonClicked with today's day number. With a container, the dialog is hidden and the holder gets today's date. The panel also has a constructor with no container. There, Home still picks today and sets the holder's date but leaves the panel showing, and Escape does nothing, exactly as the Cancel button does there today. The holder-only constructor's comment already describes that Cancel behaviour, so it stays true.

There are some edge cases. The dialog creates the panel with itself as the container, so after a day is chosen or Escape is pressed the window is hidden. WHEN_IN_FOCUSED_WINDOW bindings probably stop firing then, because the window no longer has the focus. A second chooser in the same window would compete for the same strokes, but the dialog holds only one. The action names live in this panel's own ActionMap, so they do not collide with anything in the dialog's root pane. Pressing Home while today's month is already shown still works: setting the same year and month is harmless and redisplay redraws the same grid.

For discoverability I put tooltips on bCancel and bToday naming their keys, "Escape" and "Home". I leave the four navigation buttons alone. They are ChangeableButton instances made elsewhere, and their label text is passed in here to makeHorizontalButton. The class comment gains a sentence listing the keys, since it currently describes the panel only in terms of buttons.

A test should build the panel with a stub DateHolder and a container, and look up the ActionMap action for each bound InputMap stroke. Invoking the Page Down action from January 31, 2024 should leave getSelectedItem at February 29, 2024. Shift+Page Up from there should give February 28, 2023. The Home action should leave the holder with today's date and the container hidden. The Escape action should hide the container without calling setDate.

@@ -18,18 +18,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
     Used to display a month calendar, with forward and back buttons for month and year,
     and Cancel and Today buttons.  Choosing a day sets the date on the DateHolder.
+    Page Up and Page Down move a month, with Shift held a year; Home acts as Today and
+    Escape as Cancel.
 */
 final class DateChooserPanel extends JPanel
 {
@@ -145,8 +153,10 @@
         
         bCancel = new JButton("Cancel");
         bCancel.addActionListener(cancelListener);
+        bCancel.setToolTipText("Escape");
         bToday = new JButton("Today");
         bToday.addActionListener(todayListener);
+        bToday.setToolTipText("Home");
         JPanel innerButtonPanel = new JPanel(new FlowLayout());
         innerButtonPanel.add(bCancel);
         innerButtonPanel.add(bToday);
@@ -160,6 +170,7 @@
         add(calPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
         redisplay();
+        installKeyBindings();
     }
     
     private ActionListener prevYearListener = new ActionListener() { public void actionPerformed(ActionEvent e) { backward(true); } };
@@ -186,6 +197,31 @@
         dateButtonClicked(todaysDate.get(todaysDate.DAY_OF_MONTH));
         redisplay();
     } };
+
+    /**
+     * Binds keys to the moves the buttons make: Page Up and Page Down step back and forward a
+     * month, with Shift held a year, Home picks today and Escape cancels.  The bindings are for
+     * the whole window, so they work whichever button has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevMonth", prevMonthListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonth", nextMonthListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "prevYear", prevYearListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "nextYear", nextYearListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "today", todayListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", cancelListener);
+    }
+
+    /**
+     * Maps one key stroke to a name, and the name to an action that hands its event to the
+     * listener the matching button already uses, so a key and a click do the same thing.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, final ActionListener listener) {
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, new AbstractAction() { public void actionPerformed(ActionEvent e) { listener.actionPerformed(e); } });
+    }
 
     /**
      * The size is forced to 380 by 340 whatever is asked, while the position is kept; the
